A registration that succeeds on the server can still leave the app logged out when the reply's avatar field is missing, is JSON null, or decodes to nothing. In those cases the handler fails while storing the profile. Nothing is saved, no success toast appears, and the registration screens stay open, so the user has an account but the app does not show it.

The avatar should be treated as optional. When there is no usable URL, the profile should be stored with an empty avatar, no download should start, and registration should finish normally. Replies that carry an avatar should behave exactly as they do now.

When the errorcode is accepted, the handler builds a SharedPreferences editor and copies each field of the nested result object into it. It then commits, may start a BitmapLoadTask for the avatar, shows the success toast, sets `app.isLoggedIn`, and finishes every tracked activity. All of this runs inside a single try block. The catch only prints the stack trace, so any exception part-way through silently drops the rest of the success path.

The headpic line is where this goes wrong. It evaluates `StringCodec.decodeField(result.getString("headpic")).toString() == null ? "" : ...`. The `== null` test can never be true, because `toString()` does not return null. Its only effect is to throw a NullPointerException whenever `decodeField` returns null. The avatar check further down tests `decodeField(...) != null`, so the code itself expects null to be a possible result. Before that, `result.getString("headpic")` throws a JSONException when the key is missing. Either failure happens before `commit()`, so none of the profile is stored.

Example one: the reply's result has no headpic key. Today `getString("headpic")` throws. Nickname, id and the other puts are never committed, `islogin` stays unset, no toast is shown, and the activity stays open with its loading dialog already dismissed. With the change, `isNull("headpic")` is true, so the local avatar value stays empty and every field is committed with headpic stored as an empty string. No download starts, and the success toast, logged-in flag and activity finishing all happen.

Example two: the reply has a normal, non-empty headpic that decodes to a URL not yet in the memory cache. Today and after the change, the same decoded string is stored under "headpic", and a BitmapLoadTask is started with that string. The only difference is that the value is decoded once and reused, instead of being decoded again for each use.

I read and decode the avatar once, into a local, before the editor is used. If the key is absent or JSON null, or if decoding yields null, the local stays an empty string. Both the stored value and the download check then use that local. An empty stored value is what the current code clearly means to write for "no avatar", and the download condition already skips an empty URL, so nothing downstream needs a new meaning. I considered wrapping only the avatar download in its own try block, but that would not help. The failure happens in the putString for headpic, before commit. The value has to be made safe where it is first read, not where it is last used.

I deliberately keep the other fields strict. A missing nickname, id or email still throws before commit and leaves nothing saved. The surrounding comment says so, and it has to be corrected now that headpic is the exception. The avatar comment also changes, because the condition now tests the stored value rather than re-decoding the raw field. The rejected-errorcode branch, the catch block, the order of commit, toast and flag, and the prefs keys are all unchanged, so saved data keeps its current format.

One edge case: a headpic that is JSON null. Depending on the org.json implementation, `getString` on a null value either throws or returns the literal text null, which would then be decoded and possibly handed to the bitmap loader. Checking `isNull` first treats it the same as a missing key, which is the intended meaning. A headpic that decodes to an empty string is stored as empty and skips the download, as it does today. Nothing the caller passes changes. The activity still constructs the handler with itself and a byte.

A test should feed the handler an accepted reply in three forms: with the headpic key removed, with it set to JSON null, and with a value that `decodeField` turns into null. In each case it should assert that the other profile fields and `islogin` are committed, that "headpic" is stored as an empty string, that no BitmapLoadTask is executed, and that `app.isLoggedIn` becomes true. A fourth case with a real avatar URL should pin down that the stored value and the download argument are still the decoded string.

@@ -46,16 +46,22 @@
 			// holding the user's fields.
 			if (ResponseChecker.checkResponse(resultObj.get("errorcode").toString(), activity.context)) {
 				JSONObject result = new JSONObject(resultObj.get("result").toString());
-				// String fields are decoded with StringCodec.decodeField, while numeric and
-				// boolean fields are stored as read. A missing key throws before commit, so none
-				// of this reply's fields are saved.
+				// The avatar URL is optional: a missing or null headpic, or one that decodes to
+				// null, is kept as an empty string so the rest of the profile is still saved.
+				String headpic = "";
+				if (!result.isNull("headpic")) {
+					String decodedHeadpic = StringCodec.decodeField(result.getString("headpic"));
+					if (decodedHeadpic != null)
+						headpic = decodedHeadpic;
+				}
+				// Other string fields are decoded with StringCodec.decodeField, while numeric and
+				// boolean fields are stored as read. Any other missing key throws before commit,
+				// so none of this reply's fields are saved.
 				SharedPreferences.Editor editor = activity.prefs.edit();	
 				editor.putInt("id", result.getInt("id"));
 				editor.putString("nickname",
 					StringCodec.decodeField(result.getString("nickname")));
-				editor.putString("headpic",
-					StringCodec.decodeField(result.getString("headpic")).toString() == null ? ""
-						: StringCodec.decodeField(result.getString("headpic")).toString());
+				editor.putString("headpic", headpic);
 				editor.putString("email",
 					StringCodec.decodeField(result.getString("email")));
 				editor.putBoolean("emailbind", result.getBoolean("emailbind"));
@@ -71,12 +77,12 @@
 				// commit writes synchronously, so the profile is stored before the avatar check
 				// and the logged-in flag.
 				editor.commit();
-				// The avatar is fetched in the background only when the decoded URL is non-empty
-				// and the memory cache holds no bitmap for it.
-				if (StringCodec.decodeField(result.getString("headpic")) != null
-					&& !StringCodec.decodeField(result.getString("headpic")).equals("")
-					&& activity.memoryCache.getBitmapFromCache(StringCodec.decodeField(result.getString("headpic"))) == null)
-					(new BitmapLoadTask(activity, (byte) 0)).execute(new String[] {StringCodec.decodeField(result.getString("headpic"))});
+				// The avatar is fetched in the background only when the stored URL is non-empty
+				// and the memory cache holds no bitmap for it; without one the registration still
+				// completes.
+				if (!headpic.equals("")
+					&& activity.memoryCache.getBitmapFromCache(headpic) == null)
+					(new BitmapLoadTask(activity, (byte) 0)).execute(new String[] {headpic});
 				ToastUtils.showToast(activity.context, activity.context.getString(R.string.regSuccessful));
 				activity.app.isLoggedIn = true;
 				// This activity joins the shared list so the loop finishes it too, and clearing
